When someone chooses a custom download folder in the settings, the system folder picker opens wherever the system decides, often far from where videos belong. Have it start in the device's shared Movies folder on Android 8.0 and later, so that a sensible folder is close at hand. Users must still be able to pick any other folder, and older versions should behave as they do today.

The ChooseCustomFolder branch builds an intent with Intent.ACTION_OPEN_DOCUMENT_TREE and then, from Build.VERSION_CODES.Q on, assigns the very same action again. That check looks like version-specific handling but has no effect: on every version the picker receives a bare action with no hint about where to begin. The starting place is therefore left to the system, and the user may have to navigate from some unrelated location before reaching a folder that suits downloaded videos.

The platform already has a hint for this, DocumentsContract.EXTRA_INITIAL_URI, which the open-tree action accepts from API 26. So the useful version boundary is Build.VERSION_CODES.O, not Q, and the redundant assignment can go. I build the value with DocumentsContract.buildDocumentUri, using the authority of the platform's external storage provider and the document id of the Movies folder on primary storage. Taking the folder name from Environment.DIRECTORY_MOVIES avoids spelling it by hand. I choose Movies over Downloads or the storage root because recent Android versions refuse to grant tree access to those two themselves, so a user landing there would still have to go into or create a subfolder.

Starting in the folder picked last time would be another reasonable design, but nothing in this branch supplies such a location. It would probably need the result handling elsewhere to remember one, which is more than this request needs. I put the intent construction in a small private function with its two constants beside it, so the event branch keeps reading as a sequence: prepare the intent, preload ads, launch, start the guide coroutine. That sequence does not move, and the same customDocumentLauncher receives the intent.

On API 33, the present lines enter the Q check, set ACTION_OPEN_DOCUMENT_TREE a second time and launch an intent without extras. With the new lines the action is the same, and the intent carries an initial URI whose document id is "primary:Movies". On API 27 the present check is skipped and there are again no extras, while the new check passes and the hint is set. On API 25 both versions launch the plain action with no extra, because the hint does not exist there.

The hint is only a request. If the Movies folder is missing, or a device's picker cannot resolve the URI, the picker falls back to its own default location, so I need neither an existence check nor a storage permission for it. Nothing is granted or stored by setting it either; the user still confirms a folder and can walk to any other one. A test should pin the action on every version, the presence and document id of EXTRA_INITIAL_URI at API 26 and above, and its absence at API 25. It is also worth opening the picker by hand on a device or two, since vendors may ship their own.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Environment
+import android.provider.DocumentsContract
 import app.advert.AdvertHelper
 import app.settings.list.DrawerCta
 import app.storage4.StorageAccessHelper
@@ -21,6 +23,30 @@
 import kotlinx.coroutines.launch
 
 class SettingPickerLambda(private val target: Any, private val mode: Int) : (Any?) -> Any? {
+    private companion object {
+        // Authority of the system provider that serves shared storage to the document picker.
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        // Document id prefix of the primary shared storage volume.
+        const val PRIMARY_VOLUME_PREFIX = "primary:"
+    }
+
+    // Builds the intent for the custom folder picker, which is asked to start in the shared Movies
+    // folder. This is only a hint: the picker uses its own default if it cannot find the folder,
+    // and the user can still move to any other one.
+    private fun customFolderIntent(): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // The initial location extra exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val startFolder = DocumentsContract.buildDocumentUri(
+                EXTERNAL_STORAGE_AUTHORITY,
+                PRIMARY_VOLUME_PREFIX + Environment.DIRECTORY_MOVIES
+            )
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startFolder)
+        }
+        return intent
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -47,10 +73,7 @@
                         }
 
                         is SettingsViewModel.UiEvent.ChooseCustomFolder -> {
-                            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                intent.action = Intent.ACTION_OPEN_DOCUMENT_TREE
-                            }
+                            val intent = customFolderIntent()
                             // Ads are preloaded before the picker opens.
                             AdvertHelper.preloadAds()
                             customDocumentLauncher.launch(intent)
